On the main indicators page, which series is showing is spread over four separate switches on a bare number. These are the unit, the chart values, the row fields and the click handler, and they already disagree about values outside 1 to 3. The checked radio button is not part of that state at all. If someone taps "revenue" before the data arrives, the button stays checked while the page loads and shows net profit. I want each series described once. The checked button, title, list, unit and chart should then always show the same series.

Right now the page tracks its selection with an int field, tabPos, where 1, 2 and 3 stand for the profit, earnings-per-share and revenue buttons. Four places use it. canvas has one switch that picks the unit text from the picture data and a second switch that picks the float list for the chart. onClick has a switch on the button id that sets tabPos, hands the matching list to setListData and sets the matching title on grain. The adapter's onBindViewHolder has a fourth switch that chooses which getters fill the number and the growth text of each row. success sets tabPos to 1 by hand and repeats the profit branch of onClick inline.

So one fact, "which series", is encoded as a magic number and decoded in four places. The places also do not decode it the same way. canvas has a default branch that falls back to profit. The adapter's switch has no default, so for any other value only the date is written and the number and growth views keep whatever text they last showed. The field's own comment documents this mismatch instead of removing it. Nothing sets tabPos to 4 today, but the only thing keeping the chart and the list consistent is that every author remembers all four switches.

The second weakness is about the radio buttons. onClick returns early while mCompanyBean is null. That keeps canvas from dereferencing a missing bean, but the RadioButton has already toggled its own checked state by then. Say the user taps rb_revenue before the presenter answers. Revenue stays checked. When success arrives it sets tabPos to 1 and draws net profit in the chart, the list and the title, while the revenue button still looks selected. A later tap on revenue does switch the data, but until then the page contradicts itself. The same thing happens if the presenter ever calls success again while another button is checked.

I want one type that describes a series completely, so that choosing a series means picking a single value. A private nested enum, Series, fits, with constants PROFIT, EPS and REVENUE. Each constant carries its button id and its title string resource. Each also overrides a small set of methods. unit(bean) returns the unit text, chartValues(bean) returns the List<Float> for the chart, and rows(bean) returns the list rows. bindRow(holder, listBean, growthLabel) fills the number and growth views. The tabPos field becomes mSeries, starting at Series.PROFIT. Since the field is private, nothing outside the activity depends on its name or type.

I considered keeping the int and moving the switches into helper methods. That would still leave four switches that have to agree, so only the location of the problem would change. A map from button id to a set of callbacks would need lambdas or a lot of anonymous classes. This code otherwise looks written for an older Java level, with ButterKnife's @Bind and the support library, so I would rather not depend on lambdas. Constant-specific method bodies in an enum work on any Java version and keep each series readable as one block. Adding a series later becomes one new constant, and the compiler forces it to implement every method.

I have to be careful with bindRow. I do not know the declared return types of getOperatingProfit, getBasicEPS, getOperatingIncome and the growth getters. I only know that they are passed straight to setText and formatted with "%s%s". If I wrote a method returning String, I would be assuming a type I cannot confirm, and setText(int) would quietly mean a resource id if one of them were an int. So bindRow makes exactly the same calls the adapter makes today: setText with the getter result, and String.format("%s%s", growthLabel, getter). Whatever overload resolves now resolves the same way. The growth label comes in as a parameter because the enum is static and cannot call getString itself. The adapter passes getString(R.string.YearOnYearGrowth). The revenue row keeps using getNetProfitGR1Y for its growth text, exactly as now. Whether that getter is the right one is a separate question, and this is not the place to answer it.

The switching logic goes into one private method, showSeries(series). It sets mSeries first, then calls setListData(series.rows(mCompanyBean)), then sets the grain title from series.titleRes, then calls canvas. The order matters in the same way the old onClick comment explained. mSeries must be set before setListData, because notifyDataSetChanged rebinds rows that read it. It must also be set before canvas, which now reads unit and values through it. onClick becomes a lookup through Series.fromButtonId, which loops over values() and compares ids, followed by showSeries. The old switch had no default, so a foreign id left tabPos alone and only canvas ran afterwards. I keep that: when fromButtonId returns null, onClick calls canvas and returns. ButterKnife binds only the three ids, so that branch should be unreachable anyway.

In success, the inline profit branch becomes showSeries(Series.PROFIT), preceded by rbProfit.setChecked(true). That call is what resolves the early-tap case. setChecked does not fire the click listener, so it cannot loop back into onClick. The three buttons are probably in one RadioGroup in the layout, in which case checking rbProfit also unchecks the others. If they turn out not to be grouped, that still needs checking and would call for unchecking the other two as well. One order changes inside success: the list is now filled before the chart is drawn, where before canvas ran first. Both operations read only the bean and the selection, and the chart animates on its own, so the result on screen is the same.

canvas shrinks to two calls, mSeries.unit(mCompanyBean) and mSeries.chartValues(mCompanyBean). Everything after that is unchanged: entry building, the placeholder x strings, showLabels from the year list, and the data set styling. The adapter's switch becomes one bindRow call after the date is set. With it goes the "other values keep stale text" case, because an enum field cannot hold a fourth value. The field comment about 1, 2 or 3 no longer holds. The same goes for the header comment that calls tabPos the shared state, the setListData comment about "the current tabPos" and the adapter's class comment, and I reword each to refer to mSeries.

Some example inputs, first for a tap on rb_income after data has loaded. Today tabPos becomes 2, setListData gets getBasicepspdata_list, the title becomes EarningsPerShare, and canvas takes case 2 twice, for getBasicepsp_yscalelist().getUnit() and getBasicepsp_list(). Each row shows getBasicEPS and the year-on-year label followed by getBasicEPS1Y. After the change, fromButtonId(R.id.rb_income) returns EPS, and showSeries(EPS) produces exactly those same calls through the constant's methods. Nothing visible changes for this path.

Second, a tap on rb_revenue before the presenter has answered. Today onClick returns, revenue stays checked, and success later draws profit data under a checked revenue button. After the change success checks rbProfit before showing PROFIT, so the button, the NetProfit title, the profit rows and the profit chart agree.

For tests, I would pin several things. Each button id must map to its own constant, and an unknown id must map to null. For each constant, unit, chartValues and rows must return the matching bean lists: profit, basicepsp and income for the picture data, and profitdata, basicepspdata and incomedata for the list data. After success, rbProfit must be checked and the title must be NetProfit, even if rb_revenue was checked beforehand. After a tap on rb_revenue, the rows must show getOperatingIncome and the growth text built from getNetProfitGR1Y. An empty row list must still show the no-data text, because setListData itself is untouched.

@@ -2,9 +2,10 @@
  * Shows a company's main indicators as a line chart plus a list, switched between three series by
  * radio buttons. initData styles the toolbar and chart, installs the adapter and asks a presenter
  * to load data for the "secucode" intent extra. The presenter answers through the ICommonView
- * methods, and success stores the bean and draws the first series. tabPos is the shared state:
- * canvas picks the unit and chart values from it, and the adapter reads it to choose which fields
- * each row shows. It must therefore be set before canvas runs or rows are rebound.
+ * methods, and success stores the bean and shows the first series. mSeries is the shared state:
+ * each of its constants knows its radio button, title, chart unit, chart values, list rows and row
+ * fields, so canvas, the list and the adapter all read the same selection. It must still be set
+ * before canvas runs or rows are rebound.
  */
 package com.dalterel.ztc.activity;
 
@@ -76,10 +77,10 @@
     private MainIndicatorMyAdapter adapter;
 
     /**
-     * 1, 2 or 3, matching the profit, earnings-per-share and revenue buttons. canvas treats any
-     * other value like 1, while the adapter then fills only the date.
-     */
-    private int tabPos = 1;
+     * The series currently shown, matching the profit, earnings-per-share or revenue button. Chart
+     * and list both read it, so they cannot disagree about what is selected.
+     */
+    private Series mSeries = Series.PROFIT;
     /**
      * Set in initLineChart; used for the x and left axis lines and the dashed grid lines.
      */
@@ -168,13 +169,11 @@
             mRecyclerView.loadMoreEnd();
             // 填充数据
             mCompanyBean = companyBean;
-            // Resets to the first series before canvas and setListData run, since both read tabPos
-            // or its data.
-            tabPos = 1;
+            // Resets to the first series and checks its button, so a button tapped before the data
+            // arrived does not stay checked while net profit is shown.
+            rbProfit.setChecked(true);
             //填充走势图
-            canvas();
-            setListData(companyBean.getList_data().getProfitdata_list());
-            grain.setIndicatorNameTextView(getString(R.string.NetProfit));
+            showSeries(Series.PROFIT);
         }
 
     }
@@ -194,7 +193,7 @@
             mRecyclerView.loadMoreEnd();
         }
         // The adapter keeps this same list reference and rebinds all rows using the current
-        // tabPos.
+        // mSeries.
         adapter.replace(profitdata_list);
     }
 
@@ -262,40 +261,11 @@
      * 画走势图
      */
     private void canvas() {
-        // Two switches on tabPos pick the unit text and the value list from the picture data; any
-        // value outside 1 to 3 falls back to profit.
-        String unit;
-        switch (tabPos) {
-            case 1:
-                unit = mCompanyBean.getPic_data().getProfit_yscalelist().getUnit();
-                break;
-            case 2:
-                unit = mCompanyBean.getPic_data().getBasicepsp_yscalelist().getUnit();
-                break;
-            case 3:
-                unit = mCompanyBean.getPic_data().getIncome_yscalelist().getUnit();
-                break;
-            default:
-                unit = mCompanyBean.getPic_data().getProfit_yscalelist().getUnit();
-                break;
-        }
+        // The selected series picks the unit text and the value list from the picture data.
+        String unit = mSeries.unit(mCompanyBean);
         mUnit.setText(unit);
         mUnit.setTextColor(ContextCompat.getColor(this, R.color.colorWhite));
-        List<Float> list;
-        switch (tabPos) {
-            case 1:
-                list = mCompanyBean.getPic_data().getProfit_list();
-                break;
-            case 2:
-                list = mCompanyBean.getPic_data().getBasicepsp_list();
-                break;
-            case 3:
-                list = mCompanyBean.getPic_data().getIncome_list();
-                break;
-            default:
-                list = mCompanyBean.getPic_data().getProfit_list();
-                break;
-        }
+        List<Float> list = mSeries.chartValues(mCompanyBean);
         // Each value's position in the list becomes its x index: values [1.2, 3.4] give points 1.2
         // at x 0 and 3.4 at x 1.
         int xSize = list.size(); //数据长度.
@@ -365,32 +335,30 @@
         if (mCompanyBean == null) {
             return;
         }
-        // tabPos is set before setListData, so the rows rebound after notifyDataSetChanged read
-        // the new series' fields. An id outside the three cases leaves tabPos unchanged but still
-        // redraws.
-        switch (view.getId()) {
-            case R.id.rb_profit://营业利润
-                tabPos = 1;
-                setListData(mCompanyBean.getList_data().getProfitdata_list());
-                grain.setIndicatorNameTextView(getString(R.string.NetProfit));
-                break;
-            case R.id.rb_income://每股盈利
-                tabPos = 2;
-                setListData(mCompanyBean.getList_data().getBasicepspdata_list());
-                grain.setIndicatorNameTextView(getString(R.string.EarningsPerShare));
-                break;
-            case R.id.rb_revenue://营业收入
-                tabPos = 3;
-                setListData(mCompanyBean.getList_data().getIncomedata_list());
-                grain.setIndicatorNameTextView(getString(R.string.OperatingIncome));
-                break;
+        Series selected = Series.fromButtonId(view.getId());
+        // An id outside the three buttons leaves the series unchanged but still redraws the chart.
+        if (selected == null) {
+            canvas();
+            return;
         }
         //根据选项重画走势图
+        showSeries(selected);
+    }
+
+    /**
+     * Switches the whole page to the given series. mSeries is set before setListData, so the rows
+     * rebound after notifyDataSetChanged read the new series' fields, and before canvas, so the
+     * chart draws the same series.
+     */
+    private void showSeries(Series series) {
+        mSeries = series;
+        setListData(series.rows(mCompanyBean));
+        grain.setIndicatorNameTextView(getString(series.titleRes));
         canvas();
     }
 
     /**
-     * This is an inner class, so it reads the activity's tabPos and mActivity directly.
+     * This is an inner class, so it reads the activity's mSeries and mActivity directly.
      */
     private class MainIndicatorMyAdapter extends RecyclerView.Adapter<ItemMainIndicatorItemHolder> {
         private List<MainIndicatorBean.ListDataBean.ListBean> mList;
@@ -405,22 +373,8 @@
             // Binding only happens after replace, because getItemCount is 0 while mList is null.
             MainIndicatorBean.ListDataBean.ListBean listBean = mList.get(position);
             holder.getTvTimeDate().setText(listBean.getEndDate());
-            // The date is always set, while the number and growth text depend on the selected
-            // series. For any other tabPos, those views keep whatever they showed before.
-            switch (tabPos) {
-                case 1:
-                    holder.getTvNumber().setText(listBean.getOperatingProfit());
-                    holder.getTvPercentage().setText(String.format("%s%s", getString(R.string.YearOnYearGrowth), listBean.getOperProfitGR1Y()));
-                    break;
-                case 2:
-                    holder.getTvNumber().setText(listBean.getBasicEPS());
-                    holder.getTvPercentage().setText(String.format("%s%s", getString(R.string.YearOnYearGrowth), listBean.getBasicEPS1Y()));
-                    break;
-                case 3:
-                    holder.getTvNumber().setText(listBean.getOperatingIncome());
-                    holder.getTvPercentage().setText(String.format("%s%s", getString(R.string.YearOnYearGrowth), listBean.getNetProfitGR1Y()));
-                    break;
-            }
+            // The date is always set; the number and growth text come from the selected series.
+            mSeries.bindRow(holder, listBean, getString(R.string.YearOnYearGrowth));
         }
 
         @Override
@@ -437,4 +391,109 @@
             notifyDataSetChanged();
         }
     }
+
+    /**
+     * The three series the page can show. Each constant knows its radio button, its title, where
+     * its chart unit, chart values and list rows live in the bean, and which row fields it binds,
+     * so every part of the page reads the same selection.
+     */
+    private enum Series {
+        PROFIT(R.id.rb_profit, R.string.NetProfit) {//营业利润
+            @Override
+            String unit(MainIndicatorBean bean) {
+                return bean.getPic_data().getProfit_yscalelist().getUnit();
+            }
+
+            @Override
+            List<Float> chartValues(MainIndicatorBean bean) {
+                return bean.getPic_data().getProfit_list();
+            }
+
+            @Override
+            List<MainIndicatorBean.ListDataBean.ListBean> rows(MainIndicatorBean bean) {
+                return bean.getList_data().getProfitdata_list();
+            }
+
+            @Override
+            void bindRow(ItemMainIndicatorItemHolder holder, MainIndicatorBean.ListDataBean.ListBean listBean, String growthLabel) {
+                holder.getTvNumber().setText(listBean.getOperatingProfit());
+                holder.getTvPercentage().setText(String.format("%s%s", growthLabel, listBean.getOperProfitGR1Y()));
+            }
+        },
+        EPS(R.id.rb_income, R.string.EarningsPerShare) {//每股盈利
+            @Override
+            String unit(MainIndicatorBean bean) {
+                return bean.getPic_data().getBasicepsp_yscalelist().getUnit();
+            }
+
+            @Override
+            List<Float> chartValues(MainIndicatorBean bean) {
+                return bean.getPic_data().getBasicepsp_list();
+            }
+
+            @Override
+            List<MainIndicatorBean.ListDataBean.ListBean> rows(MainIndicatorBean bean) {
+                return bean.getList_data().getBasicepspdata_list();
+            }
+
+            @Override
+            void bindRow(ItemMainIndicatorItemHolder holder, MainIndicatorBean.ListDataBean.ListBean listBean, String growthLabel) {
+                holder.getTvNumber().setText(listBean.getBasicEPS());
+                holder.getTvPercentage().setText(String.format("%s%s", growthLabel, listBean.getBasicEPS1Y()));
+            }
+        },
+        REVENUE(R.id.rb_revenue, R.string.OperatingIncome) {//营业收入
+            @Override
+            String unit(MainIndicatorBean bean) {
+                return bean.getPic_data().getIncome_yscalelist().getUnit();
+            }
+
+            @Override
+            List<Float> chartValues(MainIndicatorBean bean) {
+                return bean.getPic_data().getIncome_list();
+            }
+
+            @Override
+            List<MainIndicatorBean.ListDataBean.ListBean> rows(MainIndicatorBean bean) {
+                return bean.getList_data().getIncomedata_list();
+            }
+
+            @Override
+            void bindRow(ItemMainIndicatorItemHolder holder, MainIndicatorBean.ListDataBean.ListBean listBean, String growthLabel) {
+                holder.getTvNumber().setText(listBean.getOperatingIncome());
+                holder.getTvPercentage().setText(String.format("%s%s", growthLabel, listBean.getNetProfitGR1Y()));
+            }
+        };
+
+        final int buttonId;
+        final int titleRes;
+
+        Series(int buttonId, int titleRes) {
+            this.buttonId = buttonId;
+            this.titleRes = titleRes;
+        }
+
+        abstract String unit(MainIndicatorBean bean);
+
+        abstract List<Float> chartValues(MainIndicatorBean bean);
+
+        abstract List<MainIndicatorBean.ListDataBean.ListBean> rows(MainIndicatorBean bean);
+
+        /**
+         * Fills the number and growth text of one row; the date is set by the adapter.
+         */
+        abstract void bindRow(ItemMainIndicatorItemHolder holder, MainIndicatorBean.ListDataBean.ListBean listBean, String growthLabel);
+
+        /**
+         * Returns the series for a radio button id, or null if the id belongs to none of them.
+         */
+        static Series fromButtonId(int id) {
+            for (Series series : values()) {
+                if (series.buttonId == id) {
+                    return series;
+                }
+            }
+            return null;
+        }
+    }
 }
